The hours modal always shows opening and closing times in Pacific time, but nothing in the row says so. Someone checking from another time zone sees "9:00AM - 6:00PM" and can easily take it for their own local time.

When the device's clock reads differently from Pacific time for those hours, the row should name the zone after the times, for example "9:00AM - 6:00PM PDT". Devices whose clock agrees with Pacific time should see exactly the text they see today. Status texts and the default hours label must stay as they are.

The row text is decided in bindHours. It starts from the PARKS_HOURS_OPTION_3 label, replaces that with venueStatus when the status is not blank, and otherwise formats openTime and closeTime when both are present. The formatter is pinned to DateUtils.pacificTimeZone(), so the times are correct for the venue wherever the device is. The gap is that the resulting string, "$openTime - $closeTime", carries no trace of that choice.

Take a venue that opens at 9:00 and closes at 18:00 Pacific on a July day, and a phone set to New York time in 12-hour mode. Today the row reads "9:00AM - 6:00PM", while the phone's own clock will show 12:00PM when the venue opens. The reader has no way to tell which clock is meant. In 24-hour mode the same venue reads "09:00 - 18:00", which is just as ambiguous.

One alternative is to convert the times to the device's zone. I reject that, because the present code pins the Pacific zone on purpose, and a person planning a visit needs the hours that apply at the gate. Converted hours would also be misleading for someone who looks them up at home and travels the next day. The times stay Pacific, and only the missing zone name is supplied.

Another alternative is to print the zone on every row. That is simpler, but it adds noise for everyone who is already on Pacific time, which is probably most people opening this sheet during a visit. It would also change the text on devices where nothing is unclear today. So the zone name should appear only when it resolves an ambiguity.

That raises the question of how to detect the ambiguity. Comparing zone ids is too strict, because different ids can share the same clock. Phoenix is a good example: in July it reads the same as Pacific daylight time, while in January it is one hour ahead of Pacific standard time. The correct answer depends on the date of the hours, not on the name of the zone.

I therefore compare what the reader would actually see. hoursText formats the range once with the Pacific zone and once with TimeZone.getDefault(), both with the same clock pattern, and compares the two strings. If they are equal, the plain range is returned. This handles daylight saving rules without any offset arithmetic, and it covers the closing time as well as the opening time, because both are part of the compared string.

A comparison of clock texts ignores the calendar day, so I check whether two zones could be a whole day apart and still produce equal strings. The furthest zone ahead is UTC+14, and Pacific standard time is UTC-8, which makes 22 hours at most. Two different offsets therefore cannot coincide on the clock, since the 12-hour pattern includes AM or PM and the 24-hour pattern runs over the full day.

The zone name comes from a SimpleDateFormat with the pattern "z", set to the same Pacific zone and applied to the opening time. For a daylight-saving Pacific zone it gives "PDT" in July and "PST" in January, so no season logic or fixed text is needed. I keep Locale.US for it, because the AM/PM text already uses that locale and a mixed-language range would look odd. On the day the clocks change, the switch happens at 2:00 in the morning, so for ordinary daytime hours the opening time gives the right name for the whole range.

With the new code, the New York phone in July gets "9:00AM - 6:00PM PDT" in 12-hour mode and "09:00 - 18:00 PDT" in 24-hour mode. Its device range is "12:00PM - 9:00PM", which differs from the Pacific range, so the name is appended. A phone in Los Angeles produces "9:00AM - 6:00PM" for both ranges and keeps today's text. Phoenix gets no zone name in July and gets "PST" in January.

The decision now has enough steps that it deserves its own function, so hoursText takes a VenueHours and returns the text, or null when there is nothing to show. bindHours then falls back to the PARKS_HOURS_OPTION_3 label on null, which also covers a venue without venueHours. The precedence is the same as before: status first, then times, then the label. A venue with only one of the two times still ends up with the default label.

Two small details differ internally without changing the result. The default label is looked up only when it is needed, instead of on every call. The blank check on the formatted times goes away, because a pattern with hours, a colon and minutes can never format to blank text. The null checks on openTime and closeTime remain as early returns. Reading each into a local value also lets me pass it to format without naming its type, which is how the present code treats it.

Three formatters may now be built per row where there was one. With the few rows in this sheet that cost is negligible, and caching them would be harmful: the device zone or the 12/24-hour setting could change between emissions, and a cached formatter would keep the old one. Since the zone is read on every call, each new emission picks up the current device zone. A sheet that stays open across a zone change keeps its old text until the next emission, which I accept.

The comments need care as well. The KDoc on bindHours currently spells out the order and the two sample strings, and those samples would no longer hold for every device. I move that explanation to hoursText and state the device condition there. The overview at the top of the file gets a sentence about the zone name too. The three format patterns become private constants in the companion object, so newInstance and the injection method that takes a ParkHoursDialog are unaffected.

A test should fix the default time zone, restore it afterwards, and check the row text for Los Angeles, New York and Phoenix, with one July date and one January date. Phoenix matters most, because it separates a comparison of clocks from a comparison of zone ids. Further cases should pin down that a non-blank status is passed through without a zone name even on a New York device, and that a missing closing time still gives the default label. Both clock modes are worth covering for New York. I should also check on a narrow screen that the layout has room for the four extra characters.

@@ -3,7 +3,8 @@
  * venue into an ExploreConfig for the map screen. onCreateDialog injects dependencies, binds a
  * ParkHoursViewModel to the layout and only then starts fetchVenues. fetchVenues subscribes to the
  * data layer's hours stream on the io scheduler and delivers each emission on the main thread to
- * applyVenues. applyVenues rebuilds the rows through bindHours and caches each venue's hours. A
+ * applyVenues. applyVenues rebuilds the rows through bindHours and caches each venue's hours. Row
+ * times are Pacific, and hoursText names the zone when the device's clock reads differently. A
  * tap reaches hoursListener, which reads that cache, records analytics and hands the config to the
  * ExploreFragment shown in the parent NavHostFragment. The subscription lives in disposables until
  * onDestroy.
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -269,40 +271,16 @@
     }
 
     /**
-     * The row text is chosen in order: a non-blank venueStatus, then opening and closing times,
-     * then the default PARKS_HOURS_OPTION_3 label. For example, opening at 9:00 and closing at
-     * 18:00 Pacific shows "9:00AM - 6:00PM" in 12-hour mode and "09:00 - 18:00" in 24-hour mode.
+     * The row text is whatever hoursText makes of the venue's hours. The default
+     * PARKS_HOURS_OPTION_3 label is shown when the venue has no hours or hoursText returns null.
      */
     private fun bindHours(venue: VenueHoursWithVenue?) {
         if (venue == null) {
             return
         }
 
-        var hoursString: String? = uprContentProvider.getString(
-            HoursAndDirectionsLabels.PARKS_HOURS_OPTION_3.key
-        )
-        venue.venueHours?.let { venueHours ->
-            if (!venueHours.venueStatus.isNullOrBlank()) {
-                hoursString = venueHours.venueStatus
-            } else if (venueHours.openTime != null && venueHours.closeTime != null) {
-                // A new formatter is built on each call and pinned to the Pacific zone, so times
-                // never follow the device's own zone. Locale.US fixes the AM/PM text.
-                val pacificTimeFormat = if (DateUtils.is24HourFormat()) {
-                    SimpleDateFormat("HH:mm", Locale.US)
-                } else {
-                    SimpleDateFormat("h:mma", Locale.US)
-                }.apply {
-                    timeZone = DateUtils.pacificTimeZone()
-                }
-
-                val openTime = venueHours.openTime?.let { pacificTimeFormat.format(it) }
-                val closeTime = venueHours.closeTime?.let { pacificTimeFormat.format(it) }
-
-                if (!openTime.isNullOrBlank() && !closeTime.isNullOrBlank()) {
-                    hoursString = "$openTime - $closeTime"
-                }
-            }
-        }
+        val hoursString: String? = venue.venueHours?.let { hoursText(it) }
+            ?: uprContentProvider.getString(HoursAndDirectionsLabels.PARKS_HOURS_OPTION_3.key)
 
         // A row is added only when the venue has an id and a non-blank display name. A venue with
         // no icon entry gets a color of -1.
@@ -323,6 +301,52 @@
     }
 
     /**
+     * Returns a non-blank venueStatus unchanged, otherwise the opening and closing times, or null
+     * when either time is missing. The times are always Pacific, and the zone name follows them
+     * when the device's clock reads differently for those hours.
+     *
+     * For example, opening at 9:00 and closing at 18:00 Pacific on a July day shows
+     * "9:00AM - 6:00PM" in 12-hour mode and "09:00 - 18:00" in 24-hour mode on a device in
+     * Los Angeles. A device in New York shows "9:00AM - 6:00PM PDT" and "09:00 - 18:00 PDT".
+     */
+    private fun hoursText(venueHours: VenueHours): String? {
+        if (!venueHours.venueStatus.isNullOrBlank()) {
+            return venueHours.venueStatus
+        }
+        val openTime = venueHours.openTime ?: return null
+        val closeTime = venueHours.closeTime ?: return null
+
+        val clockPattern = if (DateUtils.is24HourFormat()) {
+            CLOCK_PATTERN_24_HOUR
+        } else {
+            CLOCK_PATTERN_12_HOUR
+        }
+        val pacificZone = DateUtils.pacificTimeZone()
+        val pacificFormat = zonedFormat(clockPattern, pacificZone)
+        val pacificHours = "${pacificFormat.format(openTime)} - ${pacificFormat.format(closeTime)}"
+
+        // The formatted texts are compared rather than the zone ids, because another zone can
+        // share the Pacific clock for part of the year, as Phoenix does in summer.
+        val deviceFormat = zonedFormat(clockPattern, TimeZone.getDefault())
+        val deviceHours = "${deviceFormat.format(openTime)} - ${deviceFormat.format(closeTime)}"
+        if (deviceHours == pacificHours) {
+            return pacificHours
+        }
+
+        val zoneName = zonedFormat(ZONE_NAME_PATTERN, pacificZone).format(openTime)
+        return "$pacificHours $zoneName"
+    }
+
+    /**
+     * Builds a new formatter on each call, so a changed device zone or clock setting is picked up
+     * by the next emission. Locale.US fixes the AM/PM text and the zone name.
+     */
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+        }
+
+    /**
      * A title T becomes the event name "T Click". That name is sent both as the value of event124
      * and eVar84, with 124 as the event id.
      */
@@ -365,6 +389,12 @@
     }
 
     companion object {
+        private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+        private const val CLOCK_PATTERN_12_HOUR = "h:mma"
+
+        // Short zone name that follows daylight saving, such as PDT or PST
+        private const val ZONE_NAME_PATTERN = "z"
+
         /**
          * Lets Java callers write ParkHoursDialog.newInstance(); no arguments bundle is attached.
          */
